Posting a photo or video to Facebook records a "posted" usage event as soon as the request is built, before anything is sent. A post that is never enqueued, whose file cannot be read, that fails on the network, or that Facebook rejects (for example because the page token has expired) is still counted as posted. The usage figures therefore overstate what actually reached the page. Photo and video posts should be counted only when Facebook answers with success, once per successful post, and album creation should still count nothing.

Today both `postPhoto` and `postVideo` call `ClientSuccess.addEvent` on their first line, with `PHOTO_POSTED_EVENT` or `VIDEO_POSTED_EVENT`, and only then build the Retrofit `Call`. The comment above the photo one says so openly: the event is counted even if the post never runs or fails. The helper returns a `Call` that the caller enqueues later. In the app, the publish screen enqueues one photo call per picture after creating an album. Recording at build time means the count measures how many calls were constructed, not how many posts arrived.

That gap is wide in practice. The file part is made from `new File(filePath)` and is read only when the request body is written. A bad path therefore surfaces as an `IOException` in the callback's failure path, but the event has already been recorded. An expired or revoked page token gives a 4xx answer from the Graph API and is counted. A call that is built and then dropped because the screen goes away before enqueueing is counted too.

The event has to move to the point where the outcome is known. I see two places that know the outcome. One is the caller's callback, which I rule out: it would push the bookkeeping into every call site. The other is a wrapper around the returned `Call` that watches `execute` and `enqueue`. That wrapper means implementing the whole `retrofit2.Call` interface, including `clone`, `request` and `isCanceled`. The set of methods differs between Retrofit releases, so it is fragile and adds a lot of code just to forward calls.

The client already has the hook I need. `getClient` builds one `OkHttpClient` with an application interceptor that adds the token header. A second application interceptor sees every request and its final response. It can call `chain.proceed`, check `response.isSuccessful()`, and record the event only then. If `proceed` throws, the exception propagates and nothing is recorded. Because it is an application interceptor and not a network one, OkHttp's own retries and redirects under it still produce a single response, so one successful post gives one event.

The interceptor has to tell a photo post from a video post. The two endpoints are `/{id}/photos` and `/{id}/videos`, with `createAlbum` going to `/{pageId}/albums`. Whether `id` is an album id or the stored page id, the last path segment is `photos` or `videos`. So I take `request.url().pathSegments()` and look at its last entry. I also check that the method is POST, which all three endpoints are. The path check keeps album creation out of the count, as today. It needs `java.util.List` imported.

Moving the work into the interceptor makes the captured `Context` more important than before. Right now the anonymous token interceptor closes over the `context` of whichever call first built the client, and that is an Activity. The comment above the `sRetrofit == null` check admits this. The new interceptor calls `addEvent` after the response, which can be long after that Activity has finished, and the client is static, so it lives for the process. I therefore take `context.getApplicationContext()` once while building the client and hand it to both interceptors. If a mocked context returns null there, I fall back to the given context. The token is still read from `Preferences` on each request. It should read the same value through the application context, since preferences are probably app-wide, and that is worth a quick check.

One consequence is the thread. For an enqueued call, `addEvent` now runs on OkHttp's dispatcher thread, not on the thread that built the call, which in the app is the UI thread. `ClientSuccess.addEvent` probably writes to shared preferences, which is safe off the main thread. Its implementation still has to be checked for anything that assumes the main thread. The event is recorded before Retrofit hands the response to the caller's callback, so by the time `onResponse` runs the count is already updated.

Take an example with the present code. The app calls `postPhoto(ctx, "123", "/sdcard/missing.jpg", "hi")` and enqueues it. The photo event is recorded at once. The write then fails with a file-not-found `IOException` and the callback gets a failure. The count goes up by one for a post that never existed. With the new code, `proceed` throws, the interceptor never reaches its check, and the count stays as it was.

A second example is a readable file posted with `albumId` null. The call goes to `/<pageId>/photos`. If Facebook answers 400 because the token expired, the old code has already counted it. The new code sees `isSuccessful()` false and records nothing. If Facebook answers 200, the path segments are the page id and `photos`, so exactly one `PHOTO_POSTED_EVENT` is recorded. A 200 from `/<pageId>/videos` records `VIDEO_POSTED_EVENT`. A 200 from `/<pageId>/albums` records nothing.

There is one behaviour change for anyone who clones and re-runs a call. Before, a call counted once when built, no matter how often it was cloned and retried. Now each successful execution counts once. I think that is the right meaning of "posted". A caller that builds a call and never runs it now records nothing, which is the point of the task. The public signatures of `postPhoto`, `postVideo` and `createAlbum` do not change, and their requests are built exactly as before.

The comments have to follow the change. The `postPhoto` comment that describes build-time counting becomes false, so I replace it with one saying the client records the event on success. In `postVideo` the bare `addEvent` line goes the same way. The comment about the first caller's Context is rewritten to explain the application context. I add a sentence to the class Javadoc so a reader knows where the counting lives now.

I considered a request tag to mark which event a call should record. Path matching avoids depending on a Retrofit feature that older releases lack, and the three endpoint paths are fixed in the `Client` interface of this same class. If an endpoint is ever added under a path ending in `photos` or `videos`, it will be counted. That is probably wanted, but whoever adds one should know.

A test should point the client at a mock server through the `melriren.facebook.url` system property before the static client is first built. It should check four cases. A 200 on a photo post records exactly one photo event, and a 200 on a video post exactly one video event. A 4xx or a disconnect records none. A successful album creation records none. A call that is built but never executed records none.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -31,7 +32,8 @@
 
 /**
  * Helper for the Facebook Graph API. The page id and page access token are read from Preferences
- * every time a call is built.
+ * every time a call is built. Usage events for posted photos and videos are recorded by the client
+ * itself, only once Facebook answers the post with success.
  */
 public class Facebook {
 
@@ -46,8 +48,12 @@
      */
     private static Client getClient(final Context context) {
 
-        // Built once. The Context captured by the token interceptor comes from the first call.
+        // Built once. The interceptors outlive any single caller, so they hold the application
+        // context rather than whatever Activity happened to make the first call.
         if (sRetrofit == null) {
+            final Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext()
+                    : context;
             final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // Headers, bodies and URLs carry the page access token, so nothing is logged.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -62,10 +68,11 @@
                             // part or query parameter each method adds.
                             Request.Builder builder = chain.request().newBuilder();
                             builder.addHeader("access_token",
-                                    Preferences.facebookPageAccessToken(context));
+                                    Preferences.facebookPageAccessToken(appContext));
                             return chain.proceed(builder.build());
                         }
                     })
+                    .addInterceptor(new PostedEventInterceptor(appContext))
                     .addInterceptor(loggingInterceptor)
                     .build();
 
@@ -96,9 +103,8 @@
                                                 String albumId,
                                                 String filePath,
                                                 String message) {
-        // The usage event is recorded while the Call is being built, before it is enqueued, so it
-        // is counted even if the post is never run or fails.
-        ClientSuccess.addEvent(context, ClientSuccess.PHOTO_POSTED_EVENT);
+        // The usage event is recorded by the client once Facebook answers this post with success,
+        // so a post that is never run, fails in transit or is rejected is not counted.
         // A null albumId posts to the stored page id. The file goes in a part named "source" with
         // a fixed filename and is only read when the request is written.
         return Facebook.getClient(context)
@@ -124,7 +130,7 @@
                                                 String albumId,
                                                 String filePath,
                                                 String message) {
-        ClientSuccess.addEvent(context, ClientSuccess.VIDEO_POSTED_EVENT);
+        // As with photos, the usage event is recorded only when the post succeeds.
         return Facebook.getClient(context)
                 .postVideo(
                         albumId != null ? albumId : Preferences.facebookPageId(context),
@@ -152,6 +158,53 @@
     }
 
     /**
+     * Records a usage event for each photo or video post that Facebook accepts. It runs as an
+     * application interceptor, so a call is counted once however OkHttp retries or follows
+     * redirects underneath it, and a call that is never executed, fails in transit or is
+     * answered with an error status is not counted at all.
+     */
+    private static class PostedEventInterceptor implements Interceptor {
+
+        private final Context mContext;
+
+        PostedEventInterceptor(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // If proceed() throws, the exception propagates and nothing is recorded.
+            Response response = chain.proceed(request);
+            if (response.isSuccessful() && "POST".equals(request.method())) {
+                recordEvent(request);
+            }
+            return response;
+        }
+
+        /**
+         * Record the event that matches the endpoint of a successful post. Photos and videos are
+         * told apart by the last path segment, which is the same whether the post goes to an
+         * album or straight to the page. Any other endpoint, such as album creation, records
+         * nothing.
+         *
+         * @param request The request that succeeded.
+         */
+        private void recordEvent(Request request) {
+            List<String> segments = request.url().pathSegments();
+            if (segments.isEmpty()) {
+                return;
+            }
+            String endpoint = segments.get(segments.size() - 1);
+            if ("photos".equals(endpoint)) {
+                ClientSuccess.addEvent(mContext, ClientSuccess.PHOTO_POSTED_EVENT);
+            } else if ("videos".equals(endpoint)) {
+                ClientSuccess.addEvent(mContext, ClientSuccess.VIDEO_POSTED_EVENT);
+            }
+        }
+    }
+
+    /**
      * The interface for the client.
      */
     public interface Client {
